The client only sends its credentials when the channel opens and then waits for the server's auth reply with no time limit. If the server accepts the connection but never answers, the client sits there forever. It never joins the hub, never runs the post-connect handshake and never disconnects.

The client should give up when no auth reply arrives within a reasonable time. It should log why, and close the connection so it takes the usual disconnect path. A reply that arrives after giving up must not log the client in. Callers should be able to choose a different limit or turn the limit off, while existing construction keeps working.

Today `channelActive` serialises an `MCAuth`, writes it with a CRLF terminator and returns. Everything after that depends on `channelRead` being called with the server's reply. Only a successful `doAuth` moves `state` from `STARTED` to `CONNECTED`, swaps this handler for the hub's protocol and schedules the delayed broadcast of capabilities. Nothing in the handler ever notices that the reply is missing. A server that accepts the TCP connection but hangs, or a reply that is never framed as a line, leaves the channel open with `state` stuck at `STARTED`. The client process then idles with no log line that explains why.

The handler already uses the channel's executor for timed work: the 1000 ms post-connect step is scheduled with `ctx.executor().schedule(...)`. Using the same mechanism for an auth deadline fits the file. The scheduled task runs on the channel's event loop, the same thread that delivers `channelRead`, so the two cannot really race. I still mark the timeout method `synchronized`, like `channelRead`, so both touch `state` and the new flags under the same monitor.

Netty's `IdleStateHandler` or a `ReadTimeoutHandler` would be the other obvious route. I don't want that here. Both would have to be added to the pipeline by whoever builds it, and those builders live outside this handler. A read timeout would also stay in force after login, when long quiet periods are normal. The deadline belongs to the auth step only, and this handler is the one that owns that step. So I schedule it in `channelActive` right after the credentials are written and keep the returned `ScheduledFuture` in a field. That needs an import of `io.netty.util.concurrent.ScheduledFuture`, the type `ctx.executor().schedule` returns.

The limit needs a value. I add a public `DEFAULT_AUTH_TIMEOUT_MILLIS` of 10000 and keep the existing three-argument constructor. It now delegates to a new four-argument constructor with that default. The existing calls pass a type, an id and a hub; one of them passes a null hub and subclasses anonymously. Those still resolve to the three-argument form and compile unchanged. A value of zero or less skips the scheduling entirely, so anyone who wants the old wait-forever behaviour can still get it.

In `channelRead` the first real action is to cancel the pending deadline, before the cast and before `doAuth`. Cancelling first also covers a reply that fails auth or fails to parse. A failed auth closes the channel itself, and a parse failure throws instead; either way the timer has no reason to fire on top of that. The cancel helper calls `cancel(false)` and clears the field. Calling it a second time, or when no timer was ever scheduled, does nothing.

The timeout callback first clears its own future reference. It then checks that `state` is still `STARTED`. After a successful login the timer has already been cancelled, but the check keeps the callback harmless if it somehow runs anyway. It then sets `authTimedOut`, logs an error that gives the limit in milliseconds, and calls `ctx.close()`.

There is one narrow window to handle. The close may have been requested while a reply line is already decoded and queued behind it. Without a guard, `channelRead` would go on to authenticate, remove itself, call `hub.connect` and schedule the broadcast on a channel that is already closing. So `channelRead` now returns early, with a debug log, when `authTimedOut` is set. The late reply never logs the client in, which is what the task asks for.

`channelInactive` also cancels the timer before it does anything else. If the server drops the connection before replying, the pending deadline must not fire afterwards and try to close a dead channel. In practice `System.exit(0)` follows right away, so this mostly keeps the handler tidy, for example for subclasses that change the exit. The rest of `channelInactive` stays as it is. A timed-out handshake therefore ends like any other disconnect: the inactive event is fired on, "Disconnected from server" is logged and the JVM exits with status 0. I extend the comment there to say that this path also follows an auth timeout. I also add a sentence to the class Javadoc saying the reply is awaited only for a bounded time.

Here is a concrete case. A server accepts the connection and never writes. Under the present lines the client stays connected indefinitely, `state` remains `STARTED` and nothing more is logged after the auth line is sent. Under the new lines, with the default constructor, the callback fires after 10000 ms. It finds `state == STARTED` and logs "No auth reply from server within 10000 ms, closing.", then closes the channel, and `channelInactive` exits the process.

A second case is a server that answers with an OK result after 200 ms. In both the old and new code `channelRead` proceeds normally. The new code first cancels the 10000 ms timer, so nothing fires later, and from there it runs exactly as before: protocol added, post-connect scheduled 1000 ms later.

A test should pin down three things. With a short limit and a peer that never replies, the channel closes, `hub.connect` is never called and the error is logged. With a prompt reply, the timer is cancelled and the channel stays open past the limit. With a limit of zero, no timer is scheduled at all. `System.exit` in `channelInactive` makes the close path awkward to test directly. A subclass that overrides `channelInactive`, as tests probably already do, gets around that.

One thing still to check is subclasses that override `channelRead` without calling `super`. They never reach the cancel, so with the default constructor their channel would now be closed after 10000 ms if `state` never leaves `STARTED`. Such code should pass a limit of zero through the new constructor, or call the superclass.

@@ -4,6 +4,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client-side handler. It sends credentials when the channel opens and expects exactly one auth
- * reply. It then hands the channel to the hub's protocol.
+ * reply. It then hands the channel to the hub's protocol. The reply is awaited only for a bounded
+ * time; if none arrives, the channel is closed.
  */
 public class NettyClientAuthenticator extends ChannelInboundHandlerAdapter {
 	private enum ClientState {
@@ -36,11 +38,28 @@
 	private IChatHub hub;
 	private Gson gson = new Gson();
 
+	/** How long to wait for the server's auth reply unless a caller picks another limit. */
+	public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 10000;
+
+	private final long authTimeoutMillis;
+	private ScheduledFuture<?> authTimeout;
+	private boolean authTimedOut = false;
+
 	public NettyClientAuthenticator(MCAuth.Type type, String clientId,
 			IChatHub hub) {
+		this(type, clientId, hub, DEFAULT_AUTH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param authTimeoutMillis how long to wait for the auth reply after the channel opens; zero or
+	 *            less waits without limit.
+	 */
+	public NettyClientAuthenticator(MCAuth.Type type, String clientId,
+			IChatHub hub, long authTimeoutMillis) {
 		this.clientType = type;
 		this.clientId = clientId;
 		this.hub = hub;
+		this.authTimeoutMillis = authTimeoutMillis;
 	}
 
 	@Override
@@ -48,11 +67,21 @@
 		String authMessage = gson.toJson(new MCAuth(clientType, clientId));
 		// The auth line ends in CRLF, the same framing the server uses for its reply.
 		ctx.channel().writeAndFlush(authMessage + "\r\n");
+		if (authTimeoutMillis > 0) {
+			authTimeout = ctx.executor().schedule(() -> onAuthTimeout(ctx),
+					authTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
 	synchronized public void channelRead(ChannelHandlerContext ctx, Object msg)
 			throws Exception {
+		if (authTimedOut) {
+			// The channel is already closing after a timeout; a late reply must not log in.
+			log.debug("Ignoring auth reply that arrived after the timeout.");
+			return;
+		}
+		cancelAuthTimeout();
 		// The first inbound message must be a String holding the JSON auth result; any other type
 		// throws ClassCastException.
 		String jsonStr = (String) msg;
@@ -90,6 +119,23 @@
 		return true;
 	}
 
+	synchronized private void onAuthTimeout(ChannelHandlerContext ctx) {
+		authTimeout = null;
+		if (state != ClientState.STARTED) {
+			return;
+		}
+		authTimedOut = true;
+		log.error("No auth reply from server within " + authTimeoutMillis + " ms, closing.");
+		ctx.close();
+	}
+
+	private void cancelAuthTimeout() {
+		if (authTimeout != null) {
+			authTimeout.cancel(false);
+			authTimeout = null;
+		}
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
 			throws Exception {
@@ -98,10 +144,12 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		cancelAuthTimeout();
 		ctx.fireChannelInactive();
 		ctx.close();
 		log.info("Disconnected from server");
-		// Losing the server connection ends the whole JVM with status 0.
+		// Losing the server connection ends the whole JVM with status 0. This also happens after
+		// an auth timeout closes the channel.
 		System.exit(0);
 	}
 }
